Aborting a transaction does almost nothing until the response body starts arriving. Calling abort() while the request is connecting, uploading or waiting for the response headers has no effect. With a timeout of 0 the worker can then stay blocked indefinitely. When the headers do finally arrive, the transaction still publishes a response and reads a chunk before it stops.

Abort should work at every stage. It should stop the exchange before it starts, and it should cut a blocked connect or read short instead of waiting for the timeout. An aborted exchange should not be logged as an error.

A Client should also be able to abort everything it has started and shut down its thread pool.

Today abort() only sets the volatile aborted flag. The flag is read in one place: inside readBody's loop, after src.read(buf) returns. Every earlier stage runs to completion regardless of the flag. That covers opening the connection in run(), setting properties, writing the request body, the blocking getHeaderFields() call and creating the FIFO. The field's own comment admits this: it "has no effect before the body starts arriving".

The worst case follows from Config. timeout is passed to both setConnectTimeout and setReadTimeout, and HttpURLConnection treats 0 as no limit. If a server accepts the connection but never answers, the worker blocks in getHeaderFields() forever. No call to abort() can free it, and the cached pool's thread stays occupied.

A second case is cheaper but still wasteful. Suppose abort() is called right after startTransaction and before the executor picks the transaction up. run() still opens the connection, sends the method, headers and body, and waits for the status. It publishes a Response and creates the FIFO. Only after the first chunk of up to 16384 bytes has been read does it notice the flag, drop the chunk and set FAILED. A poller sees the state go to RECEIVING_BODY before FAILED, with a non-null response for an exchange the caller had already abandoned.

Checking the flag at more points helps with the second case but not the first. A thread blocked in a socket read does not look at anything until the read returns. Interrupting the worker thread is not an option either, because HttpURLConnection does not react to interrupts. The one lever that works from another thread is HttpURLConnection.disconnect(), which closes the underlying socket. A blocked connect, write or read then fails with an IOException on the worker.

So abort() needs a reference to the live connection. I keep it in a private field guarded by a small private lock object, abortLock. A plain volatile would almost work, but the two sides need an atomic handshake. run() must either see that abort() has already happened or publish the connection so abort() can disconnect it. It must never do neither.

Under the lock, attachConnection checks aborted. If the flag is set, it disconnects the fresh connection and throws; otherwise it stores the connection. abort() sets the flag and takes the connection under the same lock, then calls disconnect() outside it. That way a slow disconnect never holds up the worker. detachConnection clears the field in a finally block in run(). An abort() that arrives after the exchange has finished then only sets the flag, and the connection that may be kept alive for reuse is not torn down.

For the cooperative checks I add a helper, throwIfAborted. It throws a new AbortedException, a subclass of IOException. Being an IOException, it travels through performRequest's existing throws clause and through its try/catch, which closes the input stream and rethrows.

run() checks the flag before opening a connection, and the connection is attached right after openConnection(). performRequest checks before deciding whether to send a body and again before getHeaderFields(). That second check matters most: it is the last point at which no request has gone out. The third check sits inside the try, once the input stream is obtained and before the FIFO is created. An abort that lands while the status line is being parsed therefore never moves the state to RECEIVING_BODY, and the stream is still closed by the existing catch block.

I considered writing the request body in pieces with a check between them, but I rejected it. Without fixed-length or chunked streaming mode, HttpURLConnection buffers the whole body anyway, so the pieces would not cut the upload short. Enabling streaming mode changes redirect and retry behaviour that callers may rely on. Disconnecting already breaks a blocked upload, so plain checks before and after sending are enough.

run()'s catch now distinguishes the cause. When aborted is set, the exception is almost certainly our own AbortedException or the socket error caused by disconnect(). It is logged at debug level with the method, not as an error with a stack trace. Otherwise the existing StringTable-based error log is kept exactly as it is. Both paths still end in FAILED, so the State enum is unchanged and callers that switch on it keep working.

There is one edge here. A genuine network failure that happens just before someone calls abort() is now reported as an abort. That seems acceptable, because the caller wanted the transaction gone anyway.

readBody keeps its behaviour: a chunk that arrives after abort is dropped, and FAILED is set without an exception. Only its comment changes, to say that a read which is blocked at the moment of abort fails instead. The file header and the aborted field comment also claim that abort only acts between chunks, so I correct both.

For the Client, I keep the transactions that are currently running in a set backed by ConcurrentHashMap. startTransaction adds the transaction and hands the executor a small wrapper that runs it and removes it in a finally block. abortAll() walks the set; its weakly consistent iteration copes with concurrent removal. shutdown() first calls executor.shutdown() and then abortAll(). Any transaction whose execute() succeeded was added before the pool stopped accepting work, so it is probably visible to the iteration.

If execute() is rejected, which only happens after the pool has been shut down by either route, the transaction is removed again and the RejectedExecutionException is rethrown unchanged. Existing behaviour for that case stays as it is. The public executor field and the Transaction constructor are untouched.

Two examples show the difference. First, take a Config with timeout 0 and a server that stalls before sending headers, with abort() called after the request is sent. Today the state stays WAITING_RESPONSE indefinitely. Afterwards the worker's getHeaderFields() fails as soon as disconnect() closes the socket: state becomes FAILED, response stays null and body stays null. Second, take abort() called before the executor runs the transaction. Today a full request goes out, response is set, body is a fresh FIFO, one chunk is read and dropped, and the state passes through RECEIVING_BODY to FAILED. Afterwards no connection is opened, state goes straight from WAITING_RESPONSE to FAILED, and response and body remain null.

Tests should pin down several cases. An abort before run() must result in no connection attempt, and a local server that accepts but never responds should see nothing. An abort while blocked on headers must reach FAILED well inside a long timeout. An abort mid-body must leave FIFO contents that are a prefix of the served bytes. A completed transaction must stay COMPLETED when aborted afterwards. Client.shutdown() must abort running transactions, and a later startTransaction must throw RejectedExecutionException.

@@ -4,8 +4,10 @@
  * The Transaction's run() opens the connection, and performRequest sends the method, headers and
  * body. It then publishes a Response with the status and Headers and streams the body,
  * decompressed where needed, into a ByteFIFO through readBody. State moves from WAITING_RESPONSE
- * to RECEIVING_BODY and then to COMPLETED or FAILED, and abort() only stops the body copy between
- * chunks.
+ * to RECEIVING_BODY and then to COMPLETED or FAILED. abort() can be called at any stage: it stops
+ * the exchange before connecting, before the request is sent or between body chunks, and it
+ * disconnects a live connection so that a blocked connect or read fails at once; a Client can
+ * abort every transaction it is running or shut down altogether.
  */
 package com.sellerex.titan;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
 
 import tlb.StringTable;
@@ -157,6 +161,17 @@
         RECEIVING_BODY,
         COMPLETED,
         FAILED
+    }
+
+    /**
+     * Thrown inside a Transaction once abort() has been called, so the exchange stops at the next
+     * checkpoint; run() reports it as an abort rather than an error, and the Transaction still
+     * ends in FAILED.
+     */
+    public static class AbortedException extends IOException {
+        public AbortedException() {
+            super("Transaction aborted");
+        }
     }
 
     /**
@@ -171,10 +186,18 @@
         public volatile Response response = null;
         public volatile State state;
         /**
-         * Set by abort() from any thread and checked by readBody between chunks, so it has no
-         * effect before the body starts arriving.
+         * Set by abort() from any thread. It is checked before connecting, before the request is
+         * sent, before the response is awaited, before the body FIFO is created and by readBody
+         * between chunks; abort() also disconnects a live connection, so a connect, write or read
+         * that is blocked fails at once instead of waiting for the timeout.
          */
         public volatile boolean aborted;
+        /**
+         * The connection run() is using, or null before it is opened and after run() has
+         * finished; guarded by abortLock so that abort() either sees it or run() sees the flag.
+         */
+        private HttpURLConnection connection = null;
+        private final Object abortLock = new Object();
 
         public Transaction(Config config, Request request) {
             this.state = State.WAITING_RESPONSE;
@@ -208,6 +231,8 @@
             if (addedDefaultHeader) {
                 conn.setRequestProperty(requestHeaderName, StringTable.get(439));
             }
+            // Nothing has been sent yet, so an abort up to here costs no request at all.
+            throwIfAborted();
             // A null or empty body sends nothing and leaves output disabled.
             if (request.body != null && request.body.length > 0) {
                 conn.setDoOutput(true);
@@ -215,6 +240,9 @@
                     out.write(request.body);
                 }
             }
+            // getHeaderFields() below sends the request if no body was written; stop first if
+            // abort() was called meanwhile.
+            throwIfAborted();
             // When this method decodes the body, the response header named below is hidden from
             // the exposed headers (matched case-insensitively), because the body readers receive
             // is already decoded.
@@ -241,6 +269,9 @@
                 in = conn.getInputStream();
             }
             try {
+                // An abort while the status and headers were being read ends here, before the
+                // FIFO exists and before the state moves on; the catch below closes in.
+                throwIfAborted();
                 // The FIFO is created before state becomes RECEIVING_BODY, so a caller that sees
                 // that state finds a non-null body.
                 this.body = new ByteFIFO();
@@ -287,8 +318,9 @@
         /**
          * Copies in into body through a 16384-byte direct buffer until end of stream: each chunk
          * read is flipped, written to the FIFO and cleared for the next read, so one write holds
-         * at most 16384 bytes. abort is checked only after a read returns, so it takes effect at
-         * the next chunk, and that chunk is dropped.
+         * at most 16384 bytes. abort is checked after each read returns, and the chunk that read
+         * returned is dropped; a read that is blocked when abort() is called fails with an
+         * IOException instead, because abort() disconnects the connection.
          */
         public final void readBody(InputStream in) throws IOException {
             ReadableByteChannel src = Channels.newChannel(in);
@@ -305,8 +337,51 @@
             }
         }
 
+        /**
+         * Stops the exchange at whatever stage it has reached. The flag is set and the live
+         * connection, if any, is disconnected outside the lock so that the worker is not held up.
+         * Calling it after the transaction has completed leaves the state COMPLETED.
+         */
         public void abort() {
-            aborted = true;
+            HttpURLConnection conn;
+            synchronized (abortLock) {
+                aborted = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Makes conn the connection that abort() disconnects. If abort() has already been called,
+         * conn is disconnected straight away and AbortedException is thrown.
+         */
+        private void attachConnection(HttpURLConnection conn) throws AbortedException {
+            synchronized (abortLock) {
+                if (aborted) {
+                    conn.disconnect();
+                    throw new AbortedException();
+                }
+                connection = conn;
+            }
+        }
+
+        /**
+         * Forgets the connection once run() is done with it, so a late abort() does not tear
+         * down a connection that may be kept alive for reuse.
+         */
+        private void detachConnection() {
+            synchronized (abortLock) {
+                connection = null;
+            }
+        }
+
+        private void throwIfAborted() throws AbortedException {
+            if (aborted) {
+                throw new AbortedException();
+            }
         }
 
         /**
@@ -325,18 +400,27 @@
         }
 
         /**
-         * Any Exception from opening or performing the request is logged and ends in FAILED,
-         * leaving response and body as far as they got.
+         * Any Exception from opening or performing the request ends in FAILED, leaving response
+         * and body as far as they got. It is logged as an error unless abort() was called, in
+         * which case it is the expected result of the abort and is only logged at debug level.
          */
         @Override
         public void run() {
             try {
+                throwIfAborted();
                 HttpURLConnection conn = (HttpURLConnection) request.uri.toURL().openConnection();
+                attachConnection(conn);
                 performRequest(conn);
             } catch (Exception e) {
-                String message = StringTable.get(446) + e;
-                SentryLogcatAdapter.e(StringTable.get(447), message, e);
+                if (aborted) {
+                    SentryLogcatAdapter.d("ScHTTP", "Transaction aborted: " + request.method);
+                } else {
+                    String message = StringTable.get(446) + e;
+                    SentryLogcatAdapter.e(StringTable.get(447), message, e);
+                }
                 state = State.FAILED;
+            } finally {
+                detachConnection();
             }
         }
     }
@@ -344,21 +428,66 @@
     /**
      * Each startTransaction call hands a new Transaction to a cached thread pool, which reuses
      * idle threads or creates new ones. Transactions therefore run concurrently, the call returns
-     * at once, and callers poll the Transaction they get back.
+     * at once, and callers poll the Transaction they get back. abortAll() aborts every
+     * transaction still running, and shutdown() also stops the pool from accepting new ones.
      */
     public static class Client {
         public final Config config;
         public final ExecutorService executor = Executors.newCachedThreadPool();
+        /**
+         * Transactions that have been handed to the executor and have not finished running, so
+         * that abortAll() and shutdown() can reach them.
+         */
+        private final Set<Transaction> active =
+                Collections.newSetFromMap(new ConcurrentHashMap<Transaction, Boolean>());
 
         public Client(Config config) {
             this.config = config;
             SentryLogcatAdapter.d("ScHTTP", "Executor: " + executor);
         }
 
+        /**
+         * After shutdown() the executor rejects new work, and the RejectedExecutionException
+         * reaches the caller as before.
+         */
         public Transaction startTransaction(Request request) {
-            Transaction trans = new Transaction(config, request);
-            executor.execute(trans);
+            final Transaction trans = new Transaction(config, request);
+            active.add(trans);
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            trans.run();
+                        } finally {
+                            active.remove(trans);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                active.remove(trans);
+                throw e;
+            }
             return trans;
         }
+
+        /**
+         * Aborts every transaction that is queued or running; each of them ends in FAILED unless
+         * it has already completed.
+         */
+        public void abortAll() {
+            for (Transaction trans : active) {
+                trans.abort();
+            }
+        }
+
+        /**
+         * Stops the executor from accepting new transactions and aborts the ones still running,
+         * so their threads are released without waiting for their timeouts.
+         */
+        public void shutdown() {
+            executor.shutdown();
+            abortAll();
+        }
     }
 }
